Zooming the picture is abrupt. A double tap jumps straight from 1x to 2x, from 2x to 3x, or from 3x back to 1x in a single frame. A picture pinched below its fitted size also snaps back to 1x the instant the fingers lift. These jumps make it hard to see where the picture went or which part is now shown. The zoom changes should play as a short, smooth animation that keeps the tapped point in place.

The animation must stop at once if the user touches the picture again or if the picture is replaced. Pinch zooming, dragging and flinging should behave exactly as they do now.

Today every programmatic zoom goes through `setScale`. It cancels any fling, computes `scale / getScale()` as a factor, posts that factor onto `mSuppMatrix` around the focus point and calls `checkBoundsAndApply`. The picture is redrawn once, already at the target scale. Two places call it. The double-tap listener steps through MID_SCALE, MAX_SCALE and MIN_SCALE. `onTouchEvent` calls it on ACTION_UP or ACTION_CANCEL when a pinch has left the scale below MIN_SCALE, using the centre of the display rect as focus.

The pinch path never jumps: `onScale` applies small factors frame by frame. Dragging and flinging are continuous too, and the fling already runs through a Runnable reposted with `postOnAnimation`. Only the double tap and the snap-back move the picture in one frame. These are exactly the moments when the change in size is largest, up to a factor of three. A smooth transition matters most there, so that the eye can follow where the tapped point ends up.

I want a small zoom animation that is shaped like the existing `FlingRunnable`. An inner Runnable records the start scale, the target scale, the focus point and its start time. On each frame it works out how far through a fixed duration it is and passes that fraction through an interpolator. It then calls `setScale` with the scale for that moment and reposts itself until the fraction reaches 1.

Reusing `setScale` for each frame keeps one code path that scales around a focus and applies the bounds check. The same centring and edge clamping therefore run on every frame, just as they do for a pinch. `setScale` also cancels the fling, which is harmless inside the animation because no fling runs while a zoom is animating. `setScale` must not cancel the zoom animation, or the animation would cancel itself on its first frame.

For the timing I prefer wall-clock time with an interpolator over reusing an `OverScroller`. The scroller works in integer positions, while the scale is a small float between 0.5 and 3. `AccelerateDecelerateInterpolator` from `android.view.animation` gives a gentle start and stop and never overshoots. An overshoot would briefly push the scale past MAX_SCALE or below MIN_SCALE. The imports for it and for the `Interpolator` type come along with it. A duration of 200 milliseconds feels quick enough not to slow down repeated double taps.

At the call sites, the double-tap branch and the snap-back call a new private method instead of `setScale`. That method cancels any fling and any running zoom animation, creates the runnable from the current `getScale()`, stores it and posts it. `setScale` itself stays as it is and now serves as the per-frame step.

With values: a double tap at 1x currently sets 2x on the next draw. With the animation, the interpolator at a fraction t returns cos((t + 1)π) / 2 + 0.5. At 50 ms, t is 0.25, the interpolation is about 0.146, and the scale is about 1.146. At 100 ms, t is 0.5, the interpolation is exactly 0.5, and the scale is 1.5. At 200 ms or later, t is clamped to 1, the interpolation is 1, and the scale is exactly 2.0. No frame is posted after that.

A second example: a pinch released at a scale of 0.6 currently snaps to 1.0 in one frame. With the animation it grows from 0.6 to 1.0 over the same 200 ms around the rect's centre. Because `checkBoundsAndApply` centres any picture smaller than the view, it stays centred throughout.

Cancellation needs care. ACTION_DOWN in `onTouchEvent` already calls `cancelFling()` before the tap detector sees the event, and the zoom must stop there too. Otherwise a new pinch or drag would fight a zoom that keeps posting frames. Ordering matters for the double tap: Android's gesture detector probably reports `onDoubleTap` on the second ACTION_DOWN. The cancel runs first in that handler and the tap detector runs after it, so the new animation starts cleanly and is not cancelled by the same event.

The runnable carries a cancelled flag in the same spirit as `FlingRunnable.cancel()`. An already-posted callback then simply returns. When it finishes on its own, it clears the field only if it is still the current runnable.

Replacing the picture is the other case. `updateBaseMatrix` resets both matrices for a new drawable or a new size. A zoom that is still running would otherwise keep scaling the new picture. So it cancels the zoom after its early return. That return exists because the ImageView constructor calls the setters before this class's fields are initialised. At that point the runnable field is null anyway, but the final interpolator field is not yet set either. Placing the cancel after the null check keeps that path safe. Its comment now says that a running zoom is dropped along with the zoom itself. The class comment also gains a word about the double tap being animated.

Pinch-scaling, dragging and fling code stay untouched. The ACTION_UP snap-back condition, `getScale() < MIN_SCALE`, is unchanged. During a snap-back the scale only rises towards MIN_SCALE, so a later up event cannot start a competing animation in the wrong direction. It would at most restart the same one from the current scale.

One small behaviour shifts with the animation. On the down of a later touch, `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE)` now reads the scale reached so far. The scale rises within the first frames of a zoom-in and only reaches 1 at the end of a zoom-out. For any touch after the animation ends, the decision is the same as today.

A test should pin down several things. A double tap at 1x ends at exactly 2x after the animation and not before. A pinch released below 1x ends at exactly 1x. The scale moves monotonically between the two values. A touch down during the animation freezes the scale where it is. Setting a new bitmap during the animation leaves the new picture at the fitted size. On the caller side, `setImageBitmap` is still called the same way and behaves the same apart from the cancellation.

@@ -12,6 +12,8 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -20,14 +22,16 @@
 
 /**
  * ImageView that shows its picture fitted to the view and lets the user zoom it by pinch
- * (1x to 3x) or double tap (1x, 2x, 3x in turn), drag it while zoomed, and fling it. While the
- * picture is not zoomed, or is dragged against an edge, a containing pager may take the swipe.
+ * (1x to 3x) or double tap (1x, 2x, 3x in turn, animated), drag it while zoomed, and fling it.
+ * While the picture is not zoomed, or is dragged against an edge, a containing pager may take
+ * the swipe.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -38,6 +42,8 @@
 	private GestureDetector mScaleDragDetector;
 	private android.view.GestureDetector mTapDetector;
 	private FlingRunnable mFlingRunnable;
+	private AnimatedZoomRunnable mZoomRunnable;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -65,7 +71,7 @@
 						} else {
 							target = MIN_SCALE;
 						}
-						setScale(target, e.getX(), e.getY());
+						animateScale(target, e.getX(), e.getY());
 						return true;
 					}
 
@@ -107,13 +113,14 @@
 	}
 
 	/**
-	 * 图片适应控件居中显示, and any zoom is dropped.
+	 * 图片适应控件居中显示, and any zoom, including a running zoom animation, is dropped.
 	 */
 	private void updateBaseMatrix() {
 		if (mSuppMatrix == null) {
 			// called from the ImageView constructor, before the fields are set
 			return;
 		}
+		cancelZoom();
 		Drawable d = getDrawable();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
@@ -155,6 +162,16 @@
 		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
+	/**
+	 * Zooms smoothly from the current scale to the given one around the focus point.
+	 */
+	private void animateScale(float scale, float focusX, float focusY) {
+		cancelFling();
+		cancelZoom();
+		mZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+		postOnAnimation(mZoomRunnable);
+	}
+
 	private void setScale(float scale, float focusX, float focusY) {
 		cancelFling();
 		float factor = scale / getScale();
@@ -201,6 +218,7 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			cancelFling();
+			cancelZoom();
 			// 放大时先由自己处理拖动
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -212,7 +230,7 @@
 				&& getScale() < MIN_SCALE) {
 			RectF rect = getDisplayRect();
 			if (rect != null) {
-				setScale(MIN_SCALE, rect.centerX(), rect.centerY());
+				animateScale(MIN_SCALE, rect.centerX(), rect.centerY());
 			}
 		}
 		return true;
@@ -261,6 +279,59 @@
 		if (mFlingRunnable != null) {
 			mFlingRunnable.cancel();
 			mFlingRunnable = null;
+		}
+	}
+
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			mZoomRunnable.cancel();
+			mZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * Moves the scale from one value to another over ZOOM_DURATION, keeping the focus point in place.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+		private boolean mCancelled;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = System.currentTimeMillis();
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		private float interpolate() {
+			float t = (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+			t = Math.min(1f, t);
+			return mZoomInterpolator.getInterpolation(t);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float t = interpolate();
+			float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
+			setScale(scale, mFocusX, mFocusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else if (mZoomRunnable == this) {
+				mZoomRunnable = null;
+			}
 		}
 	}
 
